When the Ok button is pressed in the change-password dialog and either the old password is wrong or the two new entries differ, the dialog simply stays open. Nothing tells the user what went wrong, and the typed entries stay masked, so the user cannot tell which field to fix. The dialog should say which check failed, clear the entries that have to be typed again, and put the cursor there. The next time the dialog is opened it should start without a leftover message. Cancel and a successful change should behave as they do today.

Today actionPerformed sets result from the action command. For Ok, it compares m_sOldPwd with the old field and then the two new fields with each other. Only when both checks pass does it store m_sNewPwd and close the dialog. In either failure branch the only thing that happens is result = false. The dialog stays up with every field exactly as the user left it. Because they are JPasswordFields, the user sees only dots. There is no way to tell whether the old password was mistyped or the two new ones disagree, so the only safe move is to retype all three. The dialog gives no hint that it even registered the click.

The fix that fits this dialog is a status line inside the dialog itself. I add one JLabel, m_lStatus, and two fixed message strings so that every branch uses the same text. A JOptionPane popped up over a modal dialog would also work. But it adds a second modal layer and a click for every mistake, and it would need its own handling under changeLook_Feel. A label inside the content pane follows the look-and-feel switch for free, because updateComponentTreeUI walks the whole tree.

The content pane uses border layout names already: the buttons are in "South" and the field grid in "North". "Center" is free, so the label goes there, between the fields and the buttons. The dialog is not resizable and is sized once by pack() in buildGUI. If the label started empty it would take no height, and a later message would be clipped or would not fit. So I construct the label with the longer of the two messages, "new PWDs do not match", then call pack(), then set the text to a single blank. The blank keeps the line height reserved. The width also stays at least as wide as the longest message, because the dialog takes the widest preferred width of its three regions.

doModal already resets result and clears the three fields. The caller keeps one instance and calls doModal again each time the user asks to change the password. A message left over from a refused attempt would therefore reappear on the next opening, so doModal also sets the status back to a blank.

In the failure branches I set the matching message and clear the fields involved. When the new entries differ, both new fields are emptied and focus goes to the first new field. The user cannot see which of the two is wrong, so both must be retyped anyway. When the old password is wrong, only the old field is emptied and focused, and the two new entries are kept. result is still set to false in both branches, so isOk reports exactly what it does now. The accepting branch and the Cancel branch are untouched: they still close and dispose the dialog, and getNewPwd still returns the stored password once and then the empty string.

Take the example in the existing comment. The expected old password is "abc" and "abc" is typed correctly, with new "x1" and repeat "x2". Today the dialog stays open, result is false, and all three fields still hold their text. Afterwards the dialog also stays open with result false, but the label reads "new PWDs do not match". The two new fields are empty, the old field still holds "abc", and the cursor is in the new field. If "abd" is typed as the old password instead, the label reads "old PWD is wrong" and only the old field is cleared. Two empty new fields are still equal, so with the right old password they are accepted as before. The status line is never shown on success, because the dialog closes.

I update the example comment in actionPerformed so that it mentions the message and the cleared fields. The comment that the dialog stays open until both checks pass remains true. The header comment's "stays open with result false" is also still accurate.

A test should drive the dialog without showing it. It would set m_sOldPwd through doModal's fields or directly, fill the fields, and fire an action event with command "Ok". It should check that result is false, that the label text is the expected message, and which fields are empty after each kind of failure. It should also check that a following doModal leaves the label blank, and that Cancel and a matching entry still give the same isOk and getNewPwd values as today.

@@ -33,6 +33,10 @@
 
 	JButton ok,cancel;
 	JLabel loldPwd,lnewPwd,lrepeatPwd;
+	// tells the user why Ok did not close the dialog
+	JLabel m_lStatus;
+	static final String MSG_OLD_WRONG = "old PWD is wrong";
+	static final String MSG_NEW_DIFFER = "new PWDs do not match";
 	JPasswordField m_toPwd,m_tnPwd,m_trPwd;
 	JPanel panelButton,panel0,panel1,panel3;
 	JFrame m_fOwner;
@@ -75,10 +79,17 @@
 		panelButton.add(ok);
 		panelButton.add(cancel);
 
+		// the status line sits between the fields and the buttons; it is sized on the longer
+		// message so that pack() leaves room for it, then blanked until Ok is refused
+		m_lStatus = new JLabel(MSG_NEW_DIFFER);
+		m_lStatus.setHorizontalAlignment(JLabel.CENTER);
+
 		getContentPane().add("South",panelButton);
+		getContentPane().add("Center",m_lStatus);
 		getContentPane().add("North",panel0);
 
 		pack();
+		m_lStatus.setText(" ");
 	}
 
 	public void changeLook_Feel( String which )
@@ -115,6 +126,7 @@
 		m_toPwd.setText("");
 		m_tnPwd.setText("");
 		m_trPwd.setText("");
+		m_lStatus.setText(" ");
 
 		setVisible(true);
 	}
@@ -123,8 +135,8 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		// Example: with the old password "abc" typed correctly, a new entry "x1" and a repeat "x2"
-		// differ, so result turns false and the dialog stays up for another try. Two empty new
-		// fields are equal and are accepted.
+		// differ, so result turns false, the status line says so, both new fields are emptied and
+		// the dialog stays up for another try. Two empty new fields are equal and are accepted.
 		result = event.getActionCommand().equals("Ok");
 		if( result )
 		{
@@ -139,10 +151,21 @@
 					dispose();
 				}
 				else
+				{
+					m_lStatus.setText(MSG_NEW_DIFFER);
+					m_tnPwd.setText("");
+					m_trPwd.setText("");
+					m_tnPwd.requestFocus();
 					result = false;
+				}
 			}
 			else
+			{
+				m_lStatus.setText(MSG_OLD_WRONG);
+				m_toPwd.setText("");
+				m_toPwd.requestFocus();
 				result = false;
+			}
 		}
 		else
 		{
